The six civilizations in the Dawn scenario are meant to sit in separate cells of a 4 by 4 grid, but the cells overlap today. Each cell's vertical range stops one row too late, so vertically adjacent cells share a row, and the top row of the grid reaches y 24 on a map only 24 squares tall. The city layout is also spread over six loose calls, with nothing to catch a city placed outside the grid or two cities placed in the same cell. Each civilization should get its own disjoint region, and a mistake in the layout should fail loudly.

Today makeCity turns a grid coordinate into a rectangle of map squares and hands it to the Cities constructor. The x range is computed as loX * WIDTH / 4 up to ((loX + 1) * WIDTH / 4) - 1, which is inclusive on both ends and stops just before the next column starts. The y range is loY * HEIGHT / 4 up to ((loY + 1) * HEIGHT / 4), with no -1. The comment above it says so openly: vertically adjacent cells share a row. The two axes follow different conventions for no reason the code gives.

With WIDTH 8 and HEIGHT 24, a cell is 2 squares wide and 6 tall. Jericho at (1, 3) gets x 2 to 3 and y 18 to 24. Gilgal at (1, 2), directly below it in the same column, gets x 2 to 3 and y 12 to 18. Both regions include row 18 in that column, so both civilizations are confined to overlapping rectangles. The same happens for Aswad (2, 2) with y 12 to 18 and Labweh (2, 1) with y 6 to 12, which share row 12, and for Abu Hureyra (3, 1) and Assoud (3, 0), which share row 6. Every vertical pair in the current layout overlaps. The x axis, being inclusive with the -1, never lets neighbouring columns touch.

The top row of the grid is worse. Jericho's upper y bound is 24, the map height itself. If the bounds are inclusive, as the x axis treats them, that bound names a row past the edge of the map. Whatever Cities does with it, the region is not the one the header comment describes.

The fix I want is to make both axes follow the convention the x axis already uses. A cell along an axis of size n runs from cell * n / 4 to ((cell + 1) * n / 4) - 1. I put that into two small helpers, cellLow and cellHigh, that take the cell index and the axis size, and makeCity calls them for x with WIDTH and for y with HEIGHT. Then the two axes cannot drift apart again. I also name the divisor GRID instead of repeating the literal 4 in four places, so the grid size and the validation share one number.

With the new lines, Jericho at (1, 3) gets x 2 to 3 and y 18 to 23, and Gilgal at (1, 2) gets x 2 to 3 and y 12 to 17. The regions now touch without overlapping. For Assoud at (3, 0) the x range is 6 to 7, unchanged, and the y range becomes 0 to 5 where it was 0 to 6. The x bounds of every city are exactly what they were. Only each upper y bound drops by one.

I considered the other way round: drop the -1 from x and treat every upper bound as exclusive. That would match the map calls at the top of create. makeSpots takes 0, WIDTH, 0, HEIGHT, and makeBlob takes HEIGHT as its upper y, which suggests RandomSquares probably treats upper bounds as exclusive. But the Cities constructor is the consumer here, and its x bound has always been given with -1. Changing x would alter every city's horizontal region and assume how Cities reads its arguments, which I would be guessing at. The y fix is the smaller and safer change, and it matches what makeCity already does on the other axis.

The second part of the work is the layout itself. Six makeCity calls with bare integer pairs make it easy to type a cell twice or to type a 4 where only 0 to 3 are valid. Neither mistake is caught. A repeated cell gives two civilizations the same region, and an out-of-range cell gives a region partly or wholly off the map. I move the names and cells into two parallel static tables, CITY_NAMES and CITY_CELLS, and create walks them. Keeping the data in one place also makes the header comment's "six one-city civilizations" easy to check against the code.

Validation runs as a separate pass before any city is built. A new checkCell method rejects a cell whose column or row is below 0 or at least GRID, and rejects a cell that an earlier entry has already taken, using a GRID by GRID boolean array. Before that, create checks that the two tables have the same length. Each failure throws IllegalArgumentException with the city's name and cell, and the length mismatch throws IllegalStateException. Because every check finishes before the first makeCity call, a bad table never leaves half the civilizations created and the rest missing. The check runs after the map is generated, which does not matter, since a failed scenario is not played.

The enemy loop stays as it is. It walks cities, and the table still produces six entries in the same order as the old calls: Jericho, Gilgal, Aswad, Labweh, Abu Hureyra, Assoud. So the ordered pairs, and the comment saying each of the six ends up an enemy of the other five, remain true. The per-civilization economy orders in makeCity are also left alone. I rename makeCity's parameters from loX and loY to cellX and cellY, because they are grid cells and not lower bounds. The method is private, so no caller outside is affected.

Callers construct Dawn with no arguments, in the game controller and in CitiesTest. Neither signature changes, and create still takes no arguments. The one thing a caller could notice is the smaller y region of each civilization. If CitiesTest asserts specific y bounds from Dawn, those expectations still have to be checked. They would have encoded the overlap, and should move to the new values.

Two comments have to change with the code. The header comment should say that the cells are disjoint and come from a table, and it also drops the garbled "create walks afterwards" wording. The comment in makeCity currently documents the shared row, so it has to describe the inclusive bounds and the new Jericho range of y 18 to 23.

A test should pin down three things. For the shipped layout, no two civilizations' regions intersect, and every upper bound stays within 0 to WIDTH - 1 and 0 to HEIGHT - 1. Jericho should get exactly x 2 to 3 and y 18 to 23. A duplicated or out-of-range cell, reached through checkCell, should be rejected with the city named in the message.

@@ -1,7 +1,9 @@
 /*
  * Builds an 8 by 24 map holding six one-city civilizations, each using the DEFENCE AI and each
- * confined to one cell of a 4 by 4 grid. Each city is built by makeCity and then kept in cities,
- * which create walks afterwards to make every civilization an enemy of every other. Each
+ * confined to its own cell of a 4 by 4 grid. The cities and their cells come from CITY_NAMES and
+ * CITY_CELLS; every cell is checked to lie inside the grid and to be used only once, and the cells
+ * never share a row or a column of map squares. Each city is built by makeCity and then kept in
+ * cities, which create then walks to make every civilization an enemy of every other. Each
  * civilization also gets a WarriorBand order and a production order.
  */
 package game.controller.scenarios;
@@ -26,6 +28,23 @@
 {
   private static final int WIDTH = 8;
   private static final int HEIGHT = 24;
+
+  /**
+   * Number of cells along each side of the grid the civilizations are placed on.
+   */
+  private static final int GRID = 4;
+
+  /**
+   * Names of the cities, one per civilization, in the order they are founded.
+   */
+  private static final String[] CITY_NAMES = {
+    "Jericho", "Gilgal", "Aswad", "Labweh", "Abu Hureyra", "Assoud" };
+
+  /**
+   * Grid cell (column, row) of the city at the same index in CITY_NAMES.
+   */
+  private static final int[][] CITY_CELLS = {
+    {1, 3}, {1, 2}, {2, 2}, {2, 1}, {3, 1}, {3, 0} };
 
 
   
@@ -58,12 +77,17 @@
 
     RandomSquares.makeSpots(0, WIDTH, 0, HEIGHT, 30, RandomSquares.FOREST);
 
-    makeCity("Jericho", 1, 3);
-    makeCity("Gilgal", 1, 2);
-    makeCity("Aswad", 2, 2);
-    makeCity("Labweh", 2, 1);
-    makeCity("Abu Hureyra", 3, 1);
-    makeCity("Assoud", 3, 0);
+    if (CITY_NAMES.length != CITY_CELLS.length)
+      throw new IllegalStateException(CITY_NAMES.length + " city names but "
+          + CITY_CELLS.length + " grid cells");
+
+    // Every cell is checked before any city is built, so a bad layout creates no civilizations.
+    boolean[][] taken = new boolean[GRID][GRID];
+    for (int i = 0; i < CITY_NAMES.length; i++)
+      checkCell(CITY_NAMES[i], CITY_CELLS[i][0], CITY_CELLS[i][1], taken);
+
+    for (int i = 0; i < CITY_NAMES.length; i++)
+      makeCity(CITY_NAMES[i], CITY_CELLS[i][0], CITY_CELLS[i][1]);
     
     // For each pair of distinct civilizations the enemy attitude is set from the first towards the
     // second. Because the loop covers every ordered pair, each of the six civilizations ends up an
@@ -87,18 +111,34 @@
   }
   
   
-  private void makeCity(String name, int loX, int loY) 
+  /**
+   * Makes sure a city's grid cell lies inside the GRID by GRID grid and has not already been
+   * given to another city, then marks it as taken.
+   */
+  private static void checkCell(String name, int cellX, int cellY, boolean[][] taken)
   {
-    // The cell bounds come from grid coordinates. For Jericho at (1, 3) they are x 2 to 3 and y 18
-    // to 24. The upper y bound has no -1, so vertically adjacent cells share a row.
+    if (cellX < 0 || cellX >= GRID || cellY < 0 || cellY >= GRID)
+      throw new IllegalArgumentException(name + " is placed outside the grid at ("
+          + cellX + ", " + cellY + ")");
+    if (taken[cellX][cellY])
+      throw new IllegalArgumentException(name + " shares grid cell ("
+          + cellX + ", " + cellY + ") with another city");
+    taken[cellX][cellY] = true;
+  }
+  
+  
+  private void makeCity(String name, int cellX, int cellY) 
+  {
+    // The cell bounds come from grid coordinates and are inclusive on both axes. For Jericho at
+    // (1, 3) they are x 2 to 3 and y 18 to 23, so no two cells share a row or a column.
     Cities city = new Cities(
         new Civilization(name, CivilizationAI.DEFENCE), 
         new String[]{ name}, 
         new String[]{ name}, 
-        loX * WIDTH / 4, 
-        ((loX + 1) * WIDTH / 4) - 1, 
-        loY * HEIGHT / 4, 
-        ((loY + 1) * HEIGHT / 4));
+        cellLow(cellX, WIDTH), 
+        cellHigh(cellX, WIDTH), 
+        cellLow(cellY, HEIGHT), 
+        cellHigh(cellY, HEIGHT));
     
     cities.add(city);
     
@@ -116,4 +156,19 @@
        civ_econ.addGovtEconOrder(prodOrderForCiv);
   }
   
+  
+  /**
+   * First square of a grid cell along an axis of the given size.
+   */
+  private static int cellLow(int cell, int size)
+  { return cell * size / GRID; }
+  
+  
+  /**
+   * Last square of a grid cell along an axis of the given size. It lies one below the next
+   * cell's first square, so adjacent cells never share a row or a column.
+   */
+  private static int cellHigh(int cell, int size)
+  { return ((cell + 1) * size / GRID) - 1; }
+  
 }
